The review list can end up wrong when the user acts faster than the server answers. If a filter tab is tapped while an earlier load is still pending, whichever reply arrives last wins: reviews from the old filter can appear under the newly selected tab. The first reply also closes the progress dialog while a newer load is still running. Scrolling to load more during a refresh can mix pages together. A deletion can lower the wrong tab counter, and the reload that follows a deletion has its spinner closed straight away. Only the latest request should decide what the list and counters show.

Today loadComment keeps all of its request state in fields. currCount is the offset of the last request, and mCurFilter is read again inside the success callback. refreshCommentData later overwrites currCount with the list size. Nothing ties a reply to the request that produced it. Whichever callback fires applies its rows to the shared comments list, cancels the progress dialog and feeds the pagination footer.

Take a user on the "all" tab who taps "bad" quickly. Request A goes out for "all" at offset 0, then request B for "bad" at offset 0. Suppose B's reply arrives first and A's second. B fills the list with bad reviews. Then A clears the list and fills it with every review while the "bad" tab is still highlighted. Because mCurFilter is already "bad" when A lands, the check `mCurFilter == "all"` also skips the counter update that A's totals were meant for. On top of that, B's reply cancels the progress dialog while A is still pending.

Pagination has the same weakness. Say 20 rows are shown and the footer fires a load-more, so currCount becomes 20. The user then taps a tab, and currCount becomes 0. If the load-more reply arrives last, its page of the old filter is appended after the new filter's rows. refreshCommentData then compares the list size left by the tab's reply with the grown list size, so the footer is told there are more pages based on the wrong request.

The cause is that request identity lives only in mutable fields. So each request should capture what it was sent for: its offset, its filter and a generation number taken from a counter that every call increments. Each callback compares its generation with the current counter. On a mismatch it returns without touching the list, the labels or the dialog. A newer request has been issued and owns all of those, including cancelling the dialog when its own reply comes back.

I considered cancelling the superseded download instead. The only handle I have is Comment2Manager.loadServiceComment, and I would have to check whether it exposes any cancellation at all. Dropping stale replies on arrival needs nothing from the network layer and covers every ordering of replies. A boolean that simply blocks new refreshes while one is pending would be wrong: the user's latest tap must always win, so a refresh always goes out and supersedes whatever is pending.

Load-more is different. Its offset is comments.size(), and that is only meaningful if the list is not about to change. If any request is pending, that request's reply may clear or extend the list. So I keep a flag that is true while the latest request is in flight and refuse a load-more while it is set. When I refuse, I still call mListComment.onLoadFinish(true), the same call the failure path already makes. That way the footer probably returns to a state where it can trigger again instead of spinning forever. The flag is cleared only by the callbacks of the current generation. A stale reply must not clear it while the newer request is still running.

The offset no longer needs to be a field. refreshCommentData takes the offset of the request being applied and passes `offset < newSize` to onLoadFinish. For a refresh at offset 0 returning 10 rows this gives 0 < 10, true, exactly as before. For a load-more at offset 20 returning 10 rows it gives 20 < 30, true. An empty page gives 20 < 20, false. These are the same values the old code produced whenever replies did not overlap, so the footer behaves the same for a single user at normal speed. currCount and its comment go away, and the header comment about advancing the pagination offset is rewritten to describe the generation check.

The counter refresh in the success path now tests the captured request filter with equals rather than comparing the field by reference. The five setText calls move into a small helper so the callback reads as "check generation, update totals, merge rows". The totals are still written only from replies to the "all" filter, as before.

Deletion has its own version of the problem. The success callback picks the counter to lower from mCurFilter at the moment the server answers. If the user switches from "good" to "bad" while the delete is pending, the "bad" counter drops even though the review came from "good". I capture the filter when deleteComment is called and decrement the counter of that tab. I express this through a helper that maps a category filter to its count label and returns null for "all". A second helper lowers a label by one but not below 0 and ignores a null label. Under "all" only the total drops, which matches the current behaviour.

Moving the parse into that helper has one visible consequence. The old code wrapped everything in a single try. A label that failed to parse skipped every later decrement and also skipped the host's refreshCommentCount. Now each label is handled on its own, and ServiceDetailsActivity.refreshCommentCount is always called after a successful delete. I consider that the correct outcome: the host's count should not depend on whether one label happened to hold a number.

The order at the end of the delete callback was also wrong. It called loadComment(true), which shows the progress dialog, and then immediately cancelled that dialog. The reload therefore ran with no spinner. Cancelling the delete's dialog first and then starting the reload keeps the reload's spinner up until its own reply arrives. The reload uses the current filter, which is what the user is looking at, and it supersedes any tab load still pending, so the two cannot overlap.

A few edge cases are worth spelling out. If a reply never arrives at all, the flag stays set and load-more is refused. However, any tab tap, any return through onStart and any successful delete still sends a refresh, and its reply clears the flag. Stale failures are silent. Without that, the user would see a toast for a request whose result they no longer care about, and the host's loadCommentOver would be called for it. The comment that the list is cleared only after the response arrives stays true, because the clear still happens inside the accepted success path.

To test this, a fake Comment2Manager should deliver replies in a chosen order. Issue "all" and then "bad", and answer "bad" first and "all" second. The list should hold only the bad rows, the counters should be unchanged, and the dialog should be cancelled once. Fire load-more while a refresh is pending and assert that no request goes out and onLoadFinish(true) is called. Delete under "good", switch to "bad" before the reply, and assert that tv2_1 drops, tv4_1 stays and refreshCommentCount is called. Finally, an unparseable total label should not prevent the category label from being lowered.

@@ -3,9 +3,12 @@
  * show per-category counts, and handles deleting a review and opening its pictures full-screen.
  * onCreateView builds and caches the layout once; onStart and each tab click call
  * loadComment(true), and the list's load-more callback calls loadComment(false) to append the next
- * page. Each successful load merges the results into the shared comments list and calls
- * refreshCommentData, which binds the adapter, toggles the empty view and advances the pagination
- * offset. The fragment is also the click listener for the adapter rows, so the row delete buttons
+ * page. Every request captures its offset, its filter and a generation number; only the reply to
+ * the latest request is merged into the shared comments list, so a late reply from a tab the user
+ * has already left, or from a superseded page load, is dropped. refreshCommentData then binds the
+ * adapter, toggles the empty view and tells the list whether more pages remain. A load-more that
+ * fires while another request is pending is refused. The fragment is also the click listener for
+ * the adapter rows, so the row delete buttons
  * and picture thumbnails are routed through onClick.
  */
 package com.ralnolin.activity.fragment.ShopDetailsFragment;
@@ -68,20 +71,26 @@
 	 */
 	private ArrayList<Comment> comments;
 	/**
-	 * One of "all", "good", "average", "bad" or "hasImg". It is sent as the server filter, and it
-	 * selects which tab counter a deletion decrements.
+	 * One of "all", "good", "average", "bad" or "hasImg". It is sent as the server filter, and its
+	 * value when a deletion starts selects which tab counter that deletion decrements.
 	 */
 	private String mCurFilter;
 	private String mServiceId;
 	/**
-	 * The offset sent with the last request; refreshCommentData then sets it to the list size
-	 * after the load.
-	 */
-	private int currCount;
+	 * Incremented by every request loadComment sends. A reply is applied only while its
+	 * generation is still the latest, so a reply that arrives after a tab switch, a newer refresh
+	 * or a deletion reload is dropped instead of being mixed into the list.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while the latest request is in flight. Load-more is refused meanwhile, so a page is
+	 * never requested at an offset taken from a list that a pending reply is about to change.
+	 */
+	private boolean mIsLoading;
 	private CommentAdapter mCommentAdapter;
 	/**
 	 * Created in onCreate; shown by each load or delete and cancelled by refreshCommentData or by
-	 * a failure callback.
+	 * a failure callback of the latest request. Replies of superseded requests leave it alone.
 	 */
 	private MyProgressBarDialog mProgressDialog;
 
@@ -212,34 +221,38 @@
 	public void loadComment(final boolean isRefresh) {
 		// A refresh requests offset 0 and replaces the list. Load-more uses the current size as
 		// the offset, so with 20 reviews shown the next request starts at 20 and its results are
-		// appended.
-		if (isRefresh) {
-			currCount = 0;
-		} else {
-			currCount = comments.size();
-		}
+		// appended. A load-more while another request is still pending is refused, since its
+		// offset would come from a list that the pending reply is about to change. The list is
+		// told the load finished so its footer can trigger again later.
+		if (!isRefresh && mIsLoading) {
+			mListComment.onLoadFinish(true);
+			return;
+		}
+		final int offset = isRefresh ? 0 : comments.size();
+		// The filter and a fresh generation are captured per request, so each reply is judged by
+		// the request that produced it and not by whatever the fragment holds when it arrives.
+		final String requestFilter = mCurFilter;
+		final int generation = ++mLoadGeneration;
+		mIsLoading = true;
 		mProgressDialog.show();
 		Comment2Manager.getInstance(getActivity()).loadServiceComment(
-				mServiceId, null, currCount, mCurFilter,
+				mServiceId, null, offset, requestFilter,
 				new MyDownloadListener() {
 					@Override
 					public void onSuccess(JSONObject obj) {
+						// A newer request has been sent since this one; it owns the list, the
+						// counters and the progress dialog, so this reply is dropped.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mIsLoading = false;
 						JSONObject data = obj.optJSONObject("data");
 						ArrayList<Comment> mLists = new ArrayList<Comment>();
 						if (data != null) {
-							// The per-tab totals are written only while the "all" filter is
-							// active, so a filtered response leaves the counters as they were.
-							if (mCurFilter == "all") {
-								tv1_1.setText(String.valueOf(data
-										.optInt("totalCount")));
-								tv2_1.setText(String.valueOf(data
-										.optInt("goodCount")));
-								tv3_1.setText(String.valueOf(data
-										.optInt("averageCount")));
-								tv4_1.setText(String.valueOf(data
-										.optInt("badCount")));
-								tv5_1.setText(String.valueOf(data
-										.optInt("hasImgCount")));
+							// The per-tab totals are written only from replies to the "all"
+							// filter, so a filtered response leaves the counters as they were.
+							if ("all".equals(requestFilter)) {
+								updateTabCounts(data);
 							}
 
 							JSONArray arr = data.optJSONArray("comments");
@@ -261,11 +274,17 @@
 							comments.clear();
 						}
 						comments.addAll(mLists);
-						refreshCommentData();
+						refreshCommentData(offset);
 					}
 
 					@Override
 					public void onFail(String msg) {
+						// Failures of superseded requests are not reported either; the newer
+						// request reports its own outcome.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mIsLoading = false;
 						MyToast.showToast(getActivity(), msg);
 						if (mProgressDialog != null) {
 							mProgressDialog.cancel();
@@ -277,6 +296,17 @@
 								.loadCommentOver(true);
 					}
 				});
+	}
+
+	/**
+	 * Writes the per-tab totals of a reply to the "all" filter into the five count labels.
+	 */
+	private void updateTabCounts(JSONObject data) {
+		tv1_1.setText(String.valueOf(data.optInt("totalCount")));
+		tv2_1.setText(String.valueOf(data.optInt("goodCount")));
+		tv3_1.setText(String.valueOf(data.optInt("averageCount")));
+		tv4_1.setText(String.valueOf(data.optInt("badCount")));
+		tv5_1.setText(String.valueOf(data.optInt("hasImgCount")));
 	}
 
 	@Override
@@ -304,6 +334,41 @@
 		tv1.setTextColor(getResources().getColor(R.color.text_5));
 		tv2.setTextColor(getResources().getColor(R.color.text_5));
 
+	}
+
+	/**
+	 * Returns the count label of the tab that shows the given category filter, or null for "all"
+	 * and for an unknown filter.
+	 */
+	private TextView getCountView(String filter) {
+		if ("good".equals(filter)) {
+			return tv2_1;
+		} else if ("average".equals(filter)) {
+			return tv3_1;
+		} else if ("bad".equals(filter)) {
+			return tv4_1;
+		} else if ("hasImg".equals(filter)) {
+			return tv5_1;
+		}
+		return null;
+	}
+
+	/**
+	 * Lowers the number in a count label by one without going below 0. A null label, or one that
+	 * does not hold a number, is left as it is.
+	 */
+	private void decrementCount(TextView countView) {
+		if (countView == null) {
+			return;
+		}
+		try {
+			int num = Integer.parseInt(countView.getText().toString());
+			if (num > 0) {
+				countView.setText(String.valueOf(num - 1));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -439,6 +504,9 @@
 	 * 删除评论
 	 */
 	private void deleteComment(final String commentId) {
+		// The filter is captured now: the counter to lower is the one of the tab the review was
+		// deleted from, even if another tab is selected before the server answers.
+		final String deleteFilter = mCurFilter;
 		// Posts to BASE_URL + "/ralnolin/rest/order/{commentId}/buyer_delete_comment" with the
 		// comment id in the body, plus the user id when a user is logged in.
 		StringBuilder sb = new StringBuilder();
@@ -469,46 +537,22 @@
 					@Override
 					public void onSuccess(JSONObject obj) {
 						MyToast.showToast(getActivity(), "已删除");
-                        try {
-                        	// The counters are adjusted locally instead of being re-read from the
-                        	// server. The total always drops by one, and the counter of the active
-                        	// filter drops too, but neither goes below 0. For example, total "12"
-                        	// and good "4" under "good" become "11" and "3".
-                        	int numAll = Integer.parseInt(tv1_1.getText().toString());
-                        	if(numAll>0){
-                        		tv1_1.setText(String.valueOf(numAll - 1));
-                        	}
-							
-							if(mCurFilter=="good"){
-								int num = Integer.parseInt(tv2_1.getText().toString());
-								if(num>0){
-									tv2_1.setText(String.valueOf(num - 1));
-								}
-							}else if(mCurFilter=="average"){
-								int num = Integer.parseInt(tv3_1.getText().toString());
-								if(num>0){
-									tv3_1.setText(String.valueOf(num - 1));
-								}
-							}else if(mCurFilter=="bad"){
-								int num = Integer.parseInt(tv4_1.getText().toString());
-								if(num>0){
-									tv4_1.setText(String.valueOf(num - 1));
-								}
-							}else if(mCurFilter=="hasImg"){
-								int num = Integer.parseInt(tv5_1.getText().toString());
-								if(num>0){
-									tv5_1.setText(String.valueOf(num - 1));
-								}
-							}
-							((ServiceDetailsActivity) getActivity()).refreshCommentCount();
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						// Reloads from offset 0 so the deleted row disappears.
-						loadComment(true);
+						// The counters are adjusted locally instead of being re-read from the
+						// server. The total always drops by one, and the counter of the tab the
+						// review was deleted from drops too, but neither goes below 0. For
+						// example, total "12" and good "4" under "good" become "11" and "3". A
+						// label that does not hold a number is skipped on its own, and the host
+						// activity is still asked to refresh its count.
+						decrementCount(tv1_1);
+						decrementCount(getCountView(deleteFilter));
+						((ServiceDetailsActivity) getActivity()).refreshCommentCount();
+						// The delete's dialog is closed before the reload, so the dialog the
+						// reload shows stays up until its own reply arrives. Reloads from offset
+						// 0 so the deleted row disappears.
 						if (mProgressDialog != null) {
 							mProgressDialog.cancel();
 						}
+						loadComment(true);
 					}
 
 					@Override
@@ -523,9 +567,9 @@
 
 	/**
 	 * Builds the adapter on the first call and only notifies it on later ones. An empty list swaps
-	 * in the no-comment layout.
-	 */
-	private void refreshCommentData() {
+	 * in the no-comment layout. The offset is the one the applied request was sent with.
+	 */
+	private void refreshCommentData(int offset) {
 		mProgressDialog.cancel();
 		if (mCommentAdapter != null) {
 			mCommentAdapter.notifyDataSetChanged();
@@ -541,13 +585,12 @@
 			mListComment.setVisibility(View.VISIBLE);
 			mLayoutNoComment.setVisibility(View.INVISIBLE);
 		}
-		int oldSize = comments.size();
+		int newSize = comments.size();
 		mListComment.onRefreshFinish();
-		// Passes whether this load grew the list past the request offset. At offset 20, a reply of
-		// 10 gives 20 < 30, so true; an empty page gives 20 < 20, so false. A refresh that returns
-		// no rows also gives false.
-		mListComment.onLoadFinish(currCount < oldSize);
-		currCount = oldSize;
+		// Passes whether this load grew the list past the offset it was requested at. At offset
+		// 20, a reply of 10 gives 20 < 30, so true; an empty page gives 20 < 20, so false. A
+		// refresh that returns no rows also gives false.
+		mListComment.onLoadFinish(offset < newSize);
 	}
 
 	public void setAllowListViewScroll(boolean flag) {
